Searching the card shelf only works on submit. Typing in the search box changes nothing, and emptying the box leaves the last filtered rows on screen until the data is next rebuilt, so a user has no direct way back to the full shelf. Let a host screen opt in to searching while the user types, with a configurable minimum number of characters before the shelf narrows. With it on, emptying or programmatically clearing the box should bring every item back, and fast typing must never leave older results showing. It stays off by default, and existing screens behave as today.

The search box has a listener with two callbacks, and only one of them does anything. onQueryTextSubmit passes the text to performSearch and returns false; onQueryTextChange just returns false. Typing is therefore ignored by design, and the comment above the listener says so. For a shelf with a handful of titles, that is a slow way to find something, since each refinement needs another submit.

The sharper problem is getting back. SearchView does not report a submit when its text is empty or only spaces, so a user who submits a query and then wipes the box cannot submit the empty text to undo it. The change callback does fire for the emptied box, but it is the one that does nothing. clearSearch has the same effect from the host's side: it resets searchText and empties the box, yet its own comment admits the shelf keeps its filtered rows until the next rebuild.

Both gaps come down to the ignored change callback, so that is where I hook in. I don't want to alter existing screens, because some hosts may rely on the presented rows moving only on submit. So this is an opt-in, off by default, and with it off the change callback still ends up doing nothing of consequence: it drops a pending callback that was never posted and returns false as before.

For the switch, I prefer a separate method over another parameter on configure. configure already carries a long parameter list, and the listener can read a plain field each time text changes, so the option may be set before or after configure, and flipped later. It doesn't touch localization, which is what makes the order matter for other calls. The bindings in the program only hold the view by its type, so a new public method is harmless to them.

Running a search per keystroke would be wasteful, so typed text waits for a pause of 300 ms. View already offers postDelayed and removeCallbacks, which means no Handler field and no new import. Each change first removes the waiting callback and then posts it again, so a quick burst of letters produces one search. The callback reads the box when it runs rather than carrying a copy, so it always sees the latest text.

An emptied box is different: there is nothing more to wait for, and the user wants the shelf back. That case runs the callback directly. It also covers clearSearch without special code, since setQuery with an empty string changes the text and reaches the same callback. If the box is already empty, no change is reported and nothing runs, which is fine while live search is on, because the earlier emptying has already asked for the full shelf.

Order of results needs care. performSearch currently calls filter.filter(query), and getFilter builds a new Filter every time. Each Filter has its own worker thread, so two quick searches could finish in the wrong order and leave the older rows on screen. That is rare when every search needs a submit, but much easier to hit while typing. I keep a single lazily created Filter for searches from the box. One instance replaces a query that is still waiting and works through the rest on one thread, so a later query also publishes later. getFilter itself stays as it is for anyone who calls it.

A submit should still win immediately and at any length. It removes a waiting typed search before calling performSearch, otherwise the same query would run twice, once now and once after the pause. The submitted text is passed on untouched, so with a minimum of two characters a submitted "m" still searches for "m". The minimum only governs what happens without an explicit submit.

For the minimum, I count the text without spaces at either end, and a text below it searches for the empty string, which shows everything. Values under 1 are raised to 1, so a zero or negative argument can't make a box holding only spaces run as a query; the comment on searchText explains that such a query behaves oddly when nothing is active. The text that is searched is not trimmed, so typing and submitting the same text ask for the same thing.

Take the example that stands above the row builder: "Moon" and "Sun" active, "Moonlight" not active. Today, typing "moon" and stopping leaves all three items showing; submitting gives the active header with "Moon" and the not-active header with "Moonlight". Wiping the box then leaves those four rows in place. With live search on and a minimum of 2, typing "m" asks for the empty query and keeps all three items, "moon" gives the four rows after the pause, and wiping the box restores all three items at once.

There is one case where a delayed search can do harm. If the host binds a list with a single item during the pause, the shelf switches to its inline detail layout, and publishing rows at that point probably makes the list visible again on top of it. So the callback does nothing unless cardItems holds more than one item. A search already on the worker thread at that moment is not covered, but that is equally possible with a submit today, and I leave it alone.

The waiting callback also shouldn't outlive the view on screen, so onDetachedFromWindow removes it. Turning the option off removes it as well; the rows on screen stay as they are at that point, and from then on only a submit searches. Turning it on does not search by itself either: text already in the box takes effect at the next change, which seems the least surprising choice for a setting that hosts will mostly make once.

Several comments stop being true and need to move along: the header's description of a submitted search, the note on searchText as the last submitted query, the line above the listener about typing changing nothing, and the one in clearSearch about the rows that stay behind. The last still holds with live search off, so it has to name both cases.

Tests should pin down the default first: with the option untouched, changing the text leaves the rows alone and a submit filters them. With it on, they should check that several quick changes end in the rows for the last text, that a text below the minimum shows everything, that emptying the box and calling clearSearch both restore the shelf, that a submit inside the pause leads to one search only, and that binding a single item during the pause leaves the detail layout undisturbed.

@@ -3,7 +3,8 @@
  * sections, an inline detail layout when exactly one item exists, an empty state, a search box,
  * pull-to-refresh and a bottom sheet that pages through item details. configure must run first,
  * because it sets the lateinit localization that later methods read; it then lays out the list and
- * sets up the bottom sheet. bindCardItems replaces the data later. A submitted search goes through
+ * sets up the bottom sheet. bindCardItems replaces the data later. A search runs on submit and, once
+ * setLiveSearch turns that on, also while the user types. Both go through a Filter from
  * getFilter: performFiltering stores searchText and rebuilds the sectioned rows with
  * buildShelfItems, and publishResults passes them to updateShelfList. User actions are forwarded
  * to the CardItemHandler presenter.
@@ -130,10 +131,34 @@
     // earlier result.
     private var cardItems = ArrayList<CardItem>()
 
-    // Last submitted query. buildShelfItems treats a blank query as no filter, but its
-    // empty-active check uses TextUtils.isEmpty, so a query of only spaces keeps every item yet
-    // drops the active header when there are no active items.
+    // Last query that was run, submitted or typed. buildShelfItems treats a blank query as no
+    // filter, but its empty-active check uses TextUtils.isEmpty, so a query of only spaces keeps
+    // every item yet drops the active header when there are no active items.
     private var searchText = ""
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which a live search runs.
+        const val LIVE_SEARCH_DELAY_MS = 300L
+    }
+
+    // Set through setLiveSearch. While it is false, only a submit searches.
+    private var liveSearchEnabled: Boolean = false
+    // Fewest typed characters, not counting spaces at either end, that narrow the shelf in a live
+    // search. A shorter text shows every item.
+    private var liveSearchMinLength: Int = 1
+
+    // One Filter for all searches from the box. It replaces a query that is still waiting and runs
+    // the others in order on one worker thread, so older rows never overwrite newer ones.
+    private val searchFilter: Filter by lazy { getFilter() }
+
+    // Reads the box when it runs, so it always searches for the latest text. With fewer than 2
+    // items the list is not in use, and publishing rows would show it over the other layouts.
+    private val liveSearchRunnable = Runnable {
+        if (cardItems.size > 1) {
+            val typed = bookSearchView.query.toString()
+            performSearch(if (typed.trim().length < liveSearchMinLength) "" else typed)
+        }
+    }
     // Refilled by buildShelfItems with every entry of cardItems, not the search result, so its
     // size is the total item count. That count gates the search box and the grid layout.
     private var filteredItems: MutableList<CardItemsMarker> = ArrayList()
@@ -218,15 +243,18 @@
             bookSearchView.clearFocus()
         }
 
-        // Filtering runs only on submit; typing alone changes nothing. Returning false leaves the
-        // SearchView's default submit handling in place.
+        // A submit always filters; typing filters only while live search is on. Returning false
+        // leaves the SearchView's default submit handling in place.
         bookSearchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
+                // The submit replaces a typed search that is still waiting.
+                removeCallbacks(liveSearchRunnable)
                 performSearch(s)
                 return false
             }
 
             override fun onQueryTextChange(s: String): Boolean {
+                scheduleLiveSearch(s)
                 return false
             }
         })
@@ -622,6 +650,18 @@
         setupBottomSheet()
     }
 
+    // Turns searching while typing on or off; it is off until this is called, and the call may come
+    // before or after configure. minQueryLength is the number of typed characters from which the
+    // shelf narrows; values below 1 count as 1. A submit searches at any length. Text already in
+    // the box is picked up at its next change, and turning the option off keeps the current rows.
+    fun setLiveSearch(enabled: Boolean, minQueryLength: Int = 1) {
+        liveSearchEnabled = enabled
+        liveSearchMinLength = minQueryLength.coerceAtLeast(1)
+        if (!enabled) {
+            removeCallbacks(liveSearchRunnable)
+        }
+    }
+
     override fun onRefresh() {
         // Closes the keyboard before reporting the pull; the spinner keeps going until
         // stopRefreshing or bindCardItems.
@@ -637,7 +677,28 @@
     private fun performSearch(query: String?) {
         // Android's Filter runs performFiltering on a worker thread and then publishResults on the
         // UI thread.
-        filter.filter(query)
+        searchFilter.filter(query)
+    }
+
+    // Called on each change of the search text. Every change restarts the wait, so a burst of
+    // typing ends in one search.
+    private fun scheduleLiveSearch(text: String) {
+        removeCallbacks(liveSearchRunnable)
+        if (!liveSearchEnabled) {
+            return
+        }
+        if (text.isEmpty()) {
+            // An emptied box brings the whole shelf back without waiting.
+            liveSearchRunnable.run()
+        } else {
+            postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A search still waiting has no shelf on screen to update any more.
+        removeCallbacks(liveSearchRunnable)
+        super.onDetachedFromWindow()
     }
 
     // Builds the rows the adapter shows, applying searchText. Example: A (active, "Moon"), B
@@ -833,8 +894,9 @@
     fun clearSearch() {
         searchText = ""
         bookSearchView.clearFocus()
-        // Passes false so clearing the box does not submit a search. The shelf keeps its last
-        // filtered rows until the next rebuild.
+        // Passes false so clearing the box does not submit a search. With live search on, the text
+        // change itself brings every item back; otherwise the shelf keeps its last filtered rows
+        // until the next rebuild.
         bookSearchView.setQuery("", false)
     }
     fun dismissCardInfo() {
